RouteProbe.navigation() can miss the screen it is waiting for. It waits in short tries, and nothing listens to the navigator's events once a try ends, so an event that comes between two tries, or just as one gives up, can be lost. The route did its job, yet the wait runs on until it fails, and only with unlucky timing.

A screen opened at any moment during the wait should be returned. A wait that fails must leave nothing behind that could take a later event. Existing calls to navigation() should need no changes.

navigation() hands ScreensKoin.until a block that is run again and again until it gives something other than null. Each run opens its own runBlocking, starts a fresh collection of navigationEvents(), waits at most 20 ms for first(), and cancels that collection if nothing has come. The polling is fine in itself. The trouble is that the subscription to the event flow lives and dies with every single try, so the wait as a whole is a row of short listening windows with gaps between them.

An event can slip through in two ways. The first is the gap: after one try returns null and before the next one subscribes, nobody is collecting. If the flow neither buffers nor replays, an event emitted then is simply gone. The second is narrower: an event can be handed to the collector at the moment the 20 ms run out. When cancellation wins over a receive that has already been matched with an element, coroutines drop that element. So even a channel-backed flow, which would hold an event safely through the gap, can lose one at the edge of a window.

I don't know for certain which kind of flow MainNavigator exposes. Callers click first and ask the probe afterwards, and that works, so it is probably a channel or something else that keeps an event until it is collected. In that case the edge of the window is the main risk. I would rather have the probe not depend on the answer: a helper that reports what a route reached should not be the part that loses it.

A concrete timeline helps. Suppose until pauses 10 ms between tries, a figure I pick only for the example. The present code then listens from 0 to 20 ms, from 30 to 50 ms, and so on. A SudokuLobby event emitted at 25 ms into a flow without a buffer reaches no collector, and every later try returns null until the wait fails. With one collector kept on for the whole call, the same event completes it at 25 ms, and the try that starts at 30 ms returns SudokuLobby straight away. If the event is already queued before the call, both versions return it on the first try.

So the fix is to separate listening from polling. One Deferred collects the first event and stays alive for the whole call, while each try only waits on that Deferred for up to 20 ms. Timing out on await() cancels the waiter and not the collector, and a completed Deferred keeps its value however often it is asked. An event that lands exactly when a try gives up is therefore still there for the next one.

A longer timeout per try would only make the gaps rarer. A single long wait without until would close them, but it would block the test thread throughout, and until probably lets the main looper run between tries, which the route's own coroutines may need. Keeping until and the 20 ms step leaves that rhythm alone. Collecting from the probe's constructor is another option, but it would take events before anyone asks for them and would change which event a later navigation() call gets. I prefer to keep it at one event per call, taken only while the call runs.

The collector has to run somewhere other than the per-try runBlocking, since that is exactly what ends too early. I start it in its own scope on Dispatchers.Unconfined. Collection then normally begins on the calling thread before the first try, so an event that is already waiting is picked up immediately, and no thread hop delays the subscription. It resumes wherever the event is emitted, which is harmless because all it does is store one value.

A longer-lived collector brings a duty the old code did not have. If until gives up by throwing, a collector left running would take the next event and starve a later navigation() call. The cancel in a finally block covers that. After a success the Deferred is already complete and cancelling it does nothing. If the flow itself fails, await() rethrows the failure inside the try, much as first() does today.

One small shift is that the navigator is now resolved from Koin once, before the wait, instead of on every try. It has to be the same instance the route uses anyway for this to work, so I see no loss there. The signature and the returned element stay as they are, so tests that compare navigation() with a NavigationElement or cast its result keep compiling. The comments that describe how the probe waits do need to follow, because navigation no longer reads the flow afresh on each try.

A test should load a navigator whose flow has no buffer, emit from another thread some tens of milliseconds after navigation() starts, and expect that element, repeated with different delays to cover both the gap and the edge. A second test should let one call fail with no event, then emit for a second call and check that this one gets it, which pins down the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Lets screen tests see what a route's actions reach. Building the probe swaps the player in the
  * running Koin for a recorder, so only objects that resolve PlayerProvider afterwards talk to it.
- * played and navigation read the recorder's call log and the navigator's event flow through
- * ScreensKoin.until, and favorites reads the stored preferences directly. find and walk pull
+ * played and navigation wait through ScreensKoin.until, one on the recorder's call log and the
+ * other on a single collector that stays on the navigator's event flow until the wait is over.
+ * favorites reads the stored preferences directly, without waiting. find and walk pull
  * matching component properties out of a screen's property tree, and await uses them to wait for
  * content.
  */
@@ -20,6 +21,11 @@
 import com.talviren.radio.francebleu.android.present.screen.ScreensKoin
 import java.lang.reflect.Modifier
 import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -33,6 +39,9 @@
  * What a route's actions reach under the app's own Koin (the one BleuApplication started): the
  * navigator's next screen, the favourites kept in SharedPreferences, and the player, whose
  * PlayerProvider (a device) is a recorder loaded on top of the app's modules.
+ *
+ * The probe listens to the navigator only while [navigation] runs. Each call takes one event, the
+ * first its collector gets, and leaves any later ones to the flow.
  */
 class RouteProbe {
     /**
@@ -69,16 +78,38 @@
         .getSharedPreferences("com.talviren.radio.francebleu.android.data.favorites", Context.MODE_PRIVATE)
         .getString("ListOfFavorites", null)
 
-    /** The next screen the navigator is asked to open. */
-    fun navigation(): NavigationElement = ScreensKoin.until {
-        // Each try waits at most 20 ms for the navigator's first event and gives null if none
-        // arrives in time.
-        runBlocking { withTimeoutOrNull(20) { getKoin().get<MainNavigator>().navigationEvents().first() } }
+    /**
+     * The next screen the navigator is asked to open. One collector listens for the whole call, so
+     * an event that comes between two tries, or just as one gives up, is there for the next try.
+     */
+    fun navigation(): NavigationElement {
+        val next = firstOf(getKoin().get<MainNavigator>().navigationEvents())
+        try {
+            return ScreensKoin.until { poll(next) }
+        } finally {
+            // After a failed wait the collector would still be listening, and would take the event
+            // meant for a later call. Once it has its event, this does nothing.
+            next.cancel()
+        }
     }
 
     /** Waits until the screen's content holds items of type [T] that [done] accepts. */
     inline fun <reified T : Any> await(state: StateFlow<IciScaffoldProperty>, crossinline done: (List<T>) -> Boolean = { it.isNotEmpty() }): List<T> =
         ScreensKoin.await(state) { find<T>(it.iciContentProperty).takeIf(done) }
+
+    /**
+     * Starts collecting [events] and completes with the first one. Unconfined makes the collector
+     * subscribe on the calling thread, before the first try. The caller cancels it when done.
+     */
+    private fun <T : Any> firstOf(events: Flow<T>): Deferred<T> =
+        CoroutineScope(Dispatchers.Unconfined).async { events.first() }
+
+    /**
+     * One try: waits at most 20 ms for [next] and gives null if it has no event yet. Running out of
+     * time ends only this wait, never the collector behind [next].
+     */
+    private fun <T : Any> poll(next: Deferred<T>): T? =
+        runBlocking { withTimeoutOrNull(20) { next.await() } }
 
     companion object {
         /** Every object of type [T] in a property tree (fields and lists; lambdas are not entered). */
